GuideTipView can only show its arrow near the start or end edge, above or below the body. Any other gravity, including a centered one or the builder's unset 0, builds no body and then fails while setting the title. A margin larger than the body also pushes the arrow out past it. Guides need arrows that can be centered, aligned physically left or right, or left out when no top or bottom side is given. The arrow should stay within the body's width, and a guide should be able to move it on an existing tip. Tips with the four supported gravities and ordinary margins must look as they do now.

The arrow's placement is decided twice at the moment, and both times by comparing the whole gravity value with four exact combinations. setupViews uses the match to choose the icon and the order of the children, and addIcon uses it again to choose the edge and the margin. A gravity that is not literally one of TOP or BOTTOM joined with START or END falls through both switches.

The fall-through in setupViews is the serious one, because the body is inflated inside the matched cases. Take Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. None of the case labels equals it, so neither addIcon nor addDialogBody runs, findViewById(R.id.tvTitle) returns null, and tvTitle.setText(title) throws a NullPointerException. The builder's default of 0 ends the same way. A request for a centered arrow is quite reasonable, yet it takes down the whole tip, text included.

The root of this is that the body depends on the arrow. The body is what the tip is for and the arrow is decoration on one side of it, so I want the body added unconditionally and the arrow placed afterwards. With that order a strange gravity can at worst cost the tip its arrow, and the title lookup always has a body to search.

The simplest alternative is to add more case labels for the centered combinations. I don't like it: the two switches would have to grow together, every vertical value multiplies every horizontal one, and a forgotten pair would still crash. Gravity is a packed pair of axes, so I read each axis through the platform's masks. VERTICAL_GRAVITY_MASK picks the side and the icon, and RELATIVE_HORIZONTAL_GRAVITY_MASK picks the alignment. The relative mask matters because START and END carry an extra bit that the plain horizontal mask would drop, turning them into LEFT and RIGHT.

With the masks, 0x31 gives TOP for the side and CENTER_HORIZONTAL for the alignment, so the up icon goes in at index 0 above the body and is centered. TOP | START still gives the up icon at the start edge with the margin set through setMarginStart, and BOTTOM | END still gives the down icon after the body with the end margin. One existing guide passes Gravity.START | Gravity.TOP, which is the same integer as the other order, so it lands where it does today.

For a gravity with no TOP or BOTTOM in it, such as 0 or Gravity.CENTER, I show the body alone. Guessing a side would point the arrow at something the caller never named, and throwing would keep the present failure with a nicer message. A tip without an arrow is also a useful thing in itself, for a step that talks about the whole screen rather than one control.

When a side is given without a horizontal part, as with a bare TOP, I center the arrow, since there is no edge to measure from. A centered arrow ignores the margin. The next-step factory always supplies a 30dp margin, and treating that as an offset would leave every centered arrow it produces slightly off center. LEFT and RIGHT get their own cases with leftMargin and rightMargin, so they remain physical sides in a right-to-left layout instead of being quietly treated as START and END.

The margin has a separate weakness: addIcon applies it as given. Suppose the body is 660px wide, the arrow is 40px wide, and the margin is 900. Today setMarginStart(900) starts the arrow 240px beyond the far edge of the body, where it either widens the tip or falls outside it. I cap the margin at the body width less the arrow width, so the same input gives 620 and the arrow ends flush with the body. A margin of 60 is below the cap and stays 60.

For the arrow's width I measure the ImageView with unspecified specs after setting its icon. Its layout params are WRAP_CONTENT, so that is the natural size it asks for, and it avoids reading the drawable directly. I cap only the upper end. A negative margin passes through unchanged, because someone may use it deliberately to nudge the arrow outward and nothing here shows that to be a mistake.

The cap relies on showWidth being known before the arrow is attached. In the current TOP cases the icon goes in first, so the order has to be turned around anyway: body first, then the arrow at index 0. The children still end up as arrow then body for TOP and body then arrow for BOTTOM. getShowWidth keeps returning the body width, which matters because the voucher guide reads it from the tip to get a tooltip width.

Moving the arrow afterwards needs gravity and margin to stop being final and the ImageView to be held in a field. Today a guide that finds its tip must sit on the other side of the target has to build a second tip. I add a public updateArrow that stores the two values and runs the same placement as construction, so there is only one set of rules. The body is left in place, which means any click listener a guide has put on the button, as it probably has, survives the move.

Placement begins with removeView on the arrow. On the first run the arrow has no parent yet, and ViewGroup treats removing a view that is not its child as harmless, so construction and later moves can share the method with no special flag. Adding it again requests a layout. What updateArrow cannot do is move the window that hosts the tip; a guide that flips sides still has to reposition that itself, and I say so in the method's comment.

Several comments become false with this and have to follow: the file header's account of gravity and margin, the field comment claiming other values lay out nothing, and the setupViews note about null lookups. The factories and the two builder setters are where people choose these values, so they should state the centering rule and the cap too. No signature changes, so existing calls compile as they are.

A test should pin the child order and alignment for the four old combinations, including the margin side. It should then check that TOP | CENTER_HORIZONTAL yields two children with a centered arrow and no margins, that 0 yields only the body with its title set, and that an oversized margin is reduced to the body width minus the arrow width. Finally it should build a TOP | START tip, call updateArrow with BOTTOM | END, and confirm there is still exactly one arrow, now last, with the same body instance as before. Updating to 0 and back to TOP is worth covering as well, since it detaches and reattaches the arrow.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide tip from an inflated dialog body and an arrow icon stacked vertically. The arrow
- * goes above the body for TOP gravities and below it for BOTTOM gravities, and it is pushed toward
- * the start or end edge by margin. The constructor takes every value from the builder and then
- * builds the children right away. createWithNextStep and create fill the builder, and getShowWidth
- * returns the body width picked while building.
+ * goes above the body for TOP gravities and below it for BOTTOM gravities; without either the tip
+ * is the body alone. The arrow sits margin away from the edge named by the horizontal part of
+ * gravity, or in the center when no edge is named. The constructor takes every value from the
+ * builder and then builds the children right away; updateArrow can move the arrow later.
+ * createWithNextStep and create fill the builder, and getShowWidth returns the body width picked
+ * while building.
  */
 package app.ui.guide;
 
@@ -37,17 +39,32 @@
     private final String subtitle;
     private final String buttonText;
     /**
-     * Only TOP|START, TOP|END, BOTTOM|START and BOTTOM|END are handled; any other value, such as
-     * an unset builder value of 0, lays out nothing.
-     */
-    private final int gravity;
-    private final int margin;
+     * The vertical part picks the arrow's side and the horizontal part its alignment. A value with
+     * neither TOP nor BOTTOM, such as an unset builder value of 0, shows the body without an arrow.
+     */
+    private int gravity;
+    /**
+     * Kept as the caller gave it; the limit to the body width is applied when the arrow is placed.
+     */
+    private int margin;
+    private final ImageView arrow;
     private final boolean hasSubtitle;
 
     private int showWidth;
 
     public int getShowWidth() {
         return showWidth;
+    }
+
+    /**
+     * Moves the arrow of an already built tip, or hides it when gravity has neither TOP nor BOTTOM.
+     * The body and its listeners are left alone. Whoever hosts the tip has to reposition it if the
+     * arrow changes sides.
+     */
+    public void updateArrow(int gravity, int margin) {
+        this.gravity = gravity;
+        this.margin = margin;
+        placeArrow();
     }
 
     public GuideTipView(@NonNull Context context, @NonNull GuideTipViewBuilder builder) {
@@ -58,6 +75,7 @@
         this.hasSubtitle = builder.hasSubtitle;
         this.buttonText = builder.buttonText;
         this.subtitle = builder.subtitle;
+        this.arrow = new ImageView(context);
         setupViews(context);
     }
 
@@ -76,46 +94,68 @@
         addView(dialogBody, layoutParams);
     }
 
-    private void addIcon(Context context, @DrawableRes int iconRes) {
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconRes);
+    /**
+     * Puts the arrow on the side named by the vertical part of gravity. The body must have been
+     * added before, since the arrow goes in front of it or after it and is limited to its width.
+     */
+    private void placeArrow() {
+        // Does nothing on the first call, when the arrow is not a child yet.
+        removeView(arrow);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                attachArrow(R.drawable.icon_guide_dialog_up, 0);
+                break;
+            case Gravity.BOTTOM:
+                attachArrow(R.drawable.icon_guide_dialog_down, getChildCount());
+                break;
+            default:
+                // No side to point at, so the tip is the body alone.
+                break;
+        }
+    }
+
+    private void attachArrow(@DrawableRes int iconRes, int index) {
+        arrow.setImageResource(iconRes);
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The vertical part of gravity is ignored here; START or END picks which edge the arrow
-        // aligns to and which margin is set.
-        switch (gravity) {
-            case Gravity.TOP | Gravity.START:
-            case Gravity.BOTTOM | Gravity.START:
+        // A larger margin would push the arrow past the far edge of the body. With a 660px body
+        // and a 40px arrow the margin is at most 620.
+        arrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int arrowMargin = Math.min(margin, showWidth - arrow.getMeasuredWidth());
+
+        // The relative mask keeps START and END apart from LEFT and RIGHT, which stay physical
+        // sides in right-to-left layouts.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
                 params.gravity = Gravity.START;
-                params.setMarginStart(margin);
-                break;
-            case Gravity.TOP | Gravity.END:
-            case Gravity.BOTTOM | Gravity.END:
+                params.setMarginStart(arrowMargin);
+                break;
+            case Gravity.END:
                 params.gravity = Gravity.END;
-                params.setMarginEnd(margin);
-                break;
-        }
-        icon.setLayoutParams(params);
-        addView(icon, params);
+                params.setMarginEnd(arrowMargin);
+                break;
+            case Gravity.LEFT:
+                params.gravity = Gravity.LEFT;
+                params.leftMargin = arrowMargin;
+                break;
+            case Gravity.RIGHT:
+                params.gravity = Gravity.RIGHT;
+                params.rightMargin = arrowMargin;
+                break;
+            default:
+                // There is no edge to measure from, so the margin is not used.
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        addView(arrow, index, params);
     }
 
     private void setupViews(Context context) {
         setOrientation(VERTICAL);
-        // The order of the add calls fixes the vertical order: up arrow then body for TOP, body
-        // then down arrow for BOTTOM. An unmatched gravity inflates no body, so tvTitle and the
-        // other lookups come back null.
-        switch (gravity) {
-            case Gravity.TOP | Gravity.START:
-            case Gravity.TOP | Gravity.END:
-                addIcon(context, R.drawable.icon_guide_dialog_up);
-                addDialogBody(context);
-                break;
-            case Gravity.BOTTOM | Gravity.START:
-            case Gravity.BOTTOM | Gravity.END:
-                addDialogBody(context);
-                addIcon(context, R.drawable.icon_guide_dialog_down);
-                break;
-        }
+        // The body is added whatever the gravity is, so the lookups below always find their views.
+        // It goes first because placing the arrow needs showWidth.
+        addDialogBody(context);
+        placeArrow();
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -136,7 +176,7 @@
 
     /**
      * The margin is fixed at 30dp, the button reads the next-step resource string, and the
-     * subtitle flag is on.
+     * subtitle flag is on. A centered arrow ignores the margin.
      */
     public static GuideTipView createWithNextStep(Context context, int gravity, String title, String subtitle) {
         return create(context, gravity, UiUtils.dpToPx(context, 30.0F), title, subtitle, ResourceStrings.getString("ob_newUser_guide_next_step"), true);
@@ -144,7 +184,8 @@
 
     /**
      * Prefixes the subtitle with the ob_common_jumpover string through TextUtil.joinWithSpace
-     * before storing it.
+     * before storing it. The gravity and margin place the arrow as described at the builder's
+     * setGravity and setMargin.
      */
     public static GuideTipView create(Context context, int gravity, int margin, String title, String subtitle, String buttonText, boolean hasSubtitle) {
         return new GuideTipViewBuilder()
@@ -189,11 +230,19 @@
             return this;
         }
 
+        /**
+         * TOP or BOTTOM picks the arrow's side, and without either there is no arrow. START, END,
+         * LEFT or RIGHT picks its edge, and without any of them the arrow is centered.
+         */
         public GuideTipViewBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Distance in pixels between the arrow and the edge picked by the gravity. It is limited so
+         * that the arrow stays within the body width, and a centered arrow ignores it.
+         */
         public GuideTipViewBuilder setMargin(int margin) {
             this.margin = margin;
             return this;
